A device listing records which sample rates a device supports, but nothing answers the question callers actually have: which rate should this device be opened at? Today the rate is effectively fixed by whoever opens the stream. If a device does not list that rate, nothing offers a fallback. Nothing checks that a recording device and a separate playback device agree on a rate. The device listing should be able to say whether a rate is supported, pick the best rate for a preferred one, and pick a rate that two devices share.

The class is a holder for one device's listing: name, index, the numbered input and output channel names, default latencies, host API name and a list of sample rates. The sample rate list is the only part that says anything about how the device may be opened. It can be replaced wholesale by `setSampleRates`, which copies the caller's list. It can be extended by `addSampleRate`. `getSampleRates` hands it back as held. Nothing in the class interprets the list. It is stored and returned, and that is all.

I know the device enumeration fills the list from the rates it finds. It then adds 44100 and 48000 by hand. Elsewhere in the program, streams are opened with a literal 44100 as the rate, including the duplex case where one device records and another plays back. So the rates the listing gathers are logged but never consulted. A device that does not offer 44100 has no way to be opened at something it does support. A recording and playback pair with no rate in common would not be noticed before the open call. The listing is the natural place for this decision, because it is the one object that knows the supported rates.

I want three things. The first is a yes/no check for a single rate. The second is a choice of rate for one device given a preferred rate. The third is a choice of rate for a pair of devices given a preferred rate. All three read the same list that `getSampleRates` returns, so whatever `setSampleRates` and `addSampleRate` put there is honoured.

The selection rule is the only real design decision. If the preferred rate is listed, it is taken. Otherwise I take the lowest listed rate above the preferred one, because going up keeps all the fidelity the caller asked for. Only when nothing is above it do I fall back to the highest listed rate below it. An alternative is "nearest by absolute distance". I reject it because it can pick a lower rate just because it is numerically closer: for a preference of 46000 with 44100 and 48000 listed, it would take 44100. The result is an `OptionalInt`, which is empty when there is nothing to choose from. Returning 0 or -1 would invite callers to hand a bogus rate straight to the driver. `OptionalInt` is in the standard library, so the only new import is `java.util.OptionalInt`.

For the pair case I copy the first device's list, keep only what the second lists with `retainAll`, and run the same selection on the intersection. This is a static method taking both listings rather than an instance method with one argument, because neither device is the natural owner of the answer. Working on a copy matters: `getSampleRates` returns the live list, and `retainAll` on it directly would quietly strip rates from the first device. The selection itself lives in one private static helper that both public methods call, so the rule cannot drift between the single-device and pair cases.

Some examples with concrete values follow. Take a device listing 44100 and 48000. A preference of 44100 gives 44100. A preference of 32000 gives 44100, the lowest rate above it. A preference of 96000 gives 48000, since nothing is above it and 48000 is the highest below. An empty list gives an empty result for any preference.

For a recording device listing 44100, 48000 and 96000 and a playback device listing 48000 and 96000, a preference of 44100 gives 48000. The intersection is 48000 and 96000, 44100 is not in it, and 48000 is the lowest above. If the playback device listed only 22050, the intersection would be empty and so would the result. Today none of these questions can be asked of the listing at all; the caller has only the raw list.

The edge cases are mostly about what can end up in the list. Because the enumeration adds 44100 and 48000 after setting the supported rates, the list can hold the same value twice. The selection does not care, since a duplicate is just compared again. `retainAll` keeps duplicates from the first list, which is equally harmless. `setSampleRates` accepts any `List<Integer>`, so a null element is possible in principle. The helper skips null entries instead of failing on unboxing, so one bad entry does not make the whole device unusable. The pair method does not guard against a null `DeviceInfo` argument. Passing one is a caller error, and the resulting exception is the right signal.

A preferred rate of zero or a negative number is not rejected. Every listed rate is then above it, so the lowest listed rate is chosen, which is a sensible reading of "anything will do". I do not sort or deduplicate the stored list. That would change what `getSampleRates` returns, and the enumeration logs that list as it stands.

Nothing existing changes behaviour. `setSampleRates`, `addSampleRate` and `getSampleRates` keep their bodies. `supportsFullDuplex`, `getAudioMode` and `toString` are untouched. The new methods only read the list, so calling them has no side effect on a listing. The comment inside `setSampleRates` about copying stays true. The class comment says the sample rate list is handed back as held and calls the class a plain holder. The first part remains accurate, but the class now also picks rates, so I extend that comment with a sentence saying so. The driver could switch from its fixed 44100 to these methods. That belongs to the driver, and until it does, nothing in the program behaves differently.

A test should pin down the order of preference: exact match first, then the lowest above, then the highest below. It should use lists given out of order, such as 96000, 22050, 48000, so the rule is not passing by accident of sorted input. It should cover the empty list and a list where only lower rates exist. It should check that `supportsSampleRate` sees rates that came from `addSampleRate` as well as from `setSampleRates`. For the pair method, it should cover a shared rate, no shared rate, and a preferred rate listed by only one device, which must not be chosen. It should also assert that the first device's `getSampleRates` is unchanged afterwards, to catch an intersection done in place.

One smaller point: `supportsSampleRate` relies on `List.contains` with an autoboxed `Integer`, which compares by value, so 44100 is found regardless of how the list was built. The helper unboxes each element into an `int` before comparing. That avoids comparing `Integer` objects by reference, which would be wrong for rates outside the small cached range.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Plain holder for one device's listing. The input and output arrays and the sample rate list are
- * handed back as held, not copied.
+ * handed back as held, not copied. Besides holding the listing, it can pick the rate to open the
+ * device at from its sample rate list, alone or together with a second device.
  */
 public class DeviceInfo {
   private String name;
@@ -91,6 +93,24 @@
   }
 
   /**
+   * Whether the rate is in the sample rate list, whether it came from setSampleRates or
+   * addSampleRate.
+   */
+  public boolean supportsSampleRate(int sampleRate) {
+    return this.sampleRates.contains(sampleRate);
+  }
+
+  /**
+   * Pick the rate to open this device at. The preferred rate is taken if listed; otherwise the
+   * lowest listed rate above it, and failing that the highest listed rate below it.
+   *
+   * @return The chosen rate, or empty if no sample rates are listed.
+   */
+  public OptionalInt chooseSampleRate(int preferredRate) {
+    return chooseFrom(this.sampleRates, preferredRate);
+  }
+
+  /**
    * Inputs and outputs must both be set first. An empty array counts as having no channels in that
    * direction.
    */
@@ -117,6 +137,20 @@
   }
 
   /**
+   * Pick a rate that both devices list, by the same rule as {@link #chooseSampleRate(int)}. Use it
+   * when one device records and another plays back in the same stream. Neither device's list is
+   * changed.
+   *
+   * @return The chosen rate, or empty if the two devices share no sample rate.
+   */
+  public static OptionalInt chooseCommonSampleRate(DeviceInfo first, DeviceInfo second,
+      int preferredRate) {
+    List<Integer> common = new ArrayList<>(first.getSampleRates());
+    common.retainAll(second.getSampleRates());
+    return chooseFrom(common, preferredRate);
+  }
+
+  /**
    * Example: name "Mic", inputs {"Input 1", "Input 2"} and no outputs give "Device: Mic\n\tInputs:
    * Input 1, Input 2\n\tOutputs:\n".
    */
@@ -128,6 +162,37 @@
     buffer.append("\tOutputs:");
     printList(buffer, outputList);
     return buffer.toString();
+  }
+
+  private static OptionalInt chooseFrom(List<Integer> rates, int preferredRate) {
+    boolean haveAbove = false;
+    boolean haveBelow = false;
+    int lowestAbove = 0;
+    int highestBelow = 0;
+    for (Integer rate : rates) {
+      if (rate == null) {
+        continue;
+      }
+      int value = rate;
+      if (value == preferredRate) {
+        return OptionalInt.of(value);
+      } else if (value > preferredRate) {
+        if (!haveAbove || value < lowestAbove) {
+          lowestAbove = value;
+          haveAbove = true;
+        }
+      } else if (!haveBelow || value > highestBelow) {
+        highestBelow = value;
+        haveBelow = true;
+      }
+    }
+    if (haveAbove) {
+      return OptionalInt.of(lowestAbove);
+    }
+    if (haveBelow) {
+      return OptionalInt.of(highestBelow);
+    }
+    return OptionalInt.empty();
   }
 
   private void printList(StringBuffer buffer, String[] items) {
